The curtain switch screen animates open, close and pause entirely on its own and ignores device reports, yet it logs nothing. When the drawn curtain and the real one disagree, nobody can tell when an animation started, where it stopped, or whether a press cut off an earlier run. Debug logs are wanted for each of these moments, so that the screen's behaviour can be traced.

The animation loop is a message handler that checks its limit, takes a step of 0.01 and re-posts itself every 50 ms. It stops in two places: opening returns once the left multiple is at or below 0.2f, and closing returns once it is above 0.99f. `animateCurtain` silently drops any queued 0x1008 tick before starting a new direction. The pause button also drops the queue without a word. Because `onStateChanged` is empty, this local loop is the only thing that moves the curtain on screen. If it drifts from the motor, the only evidence is in these few moments, and none of them is recorded today.

I will use `android.util.Log` with a class-level TAG, which is the usual way to log on this platform, and keep everything at debug level. The obvious alternative is to log every tick inside the handler. That gives 80 lines for a full 0.2 to 1.0 travel and buries the useful entries. The events that explain the behaviour are the start of a run, its natural end at either limit, an interruption by a new direction, and a pause. Each of those gets one line carrying the left multiple, which is the single number the loop works on. I leave `sendCommand` alone, because the value it sends follows directly from the button ("00" for open, "01" for close, "02" for pause), and the start and pause logs already name that action.

The limit logs go inside the two existing early-return branches, before the `return true`. They only report, and the bounds stay exactly as written. In `animateCurtain` the "replacing" line goes inside the existing `hasMessages` check, so it fires only when a run is really cut short. The "requested" line comes after that check and names the direction. For pause I add an else branch to the existing `hasMessages` check, so the log shows whether pause actually stopped something or was pressed while idle. In both cases `sendCommand("02")` still runs as before. No behaviour, timing or command value changes, and the layout, bindings and the activity's launch path are untouched.

Two examples show the output. Pressing open while the left multiple is already 0.2 used to post one tick that returned at once, with no trace. Now it logs "open animation requested from left multiple=0.2", and on the first tick "open animation finished, left multiple=0.2". Pressing close at 0.2 and then pause partway used to leave nothing behind. Now it logs the close request at 0.2, then "pause: animation stopped at left multiple=…" with the value where the last tick left it. If close runs to the end instead, the tick after the snap to 1.0f logs "close animation finished, left multiple=1.0".

These logs have no side effects, so a test would mainly confirm that the handler still stops at the same bounds. Pressing open at 0.2 should leave both views unchanged and the queue empty. A full close should end with the left multiple at exactly 1.0 and the right at 0.0.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
  */
 
 public class CurtainSwitchActivity extends BaseDaoDeviceActivity {
+    private static final String TAG = "CurtainSwitchActivity";
+
     @BindView(R.id.gesture_detedtor_layout)
     GestureDetectorView gestureDetectorView;
     @BindView(R.id.bu_curtain_left)
@@ -46,12 +49,14 @@
                     case 0x1008:
                         float currentMultiple = buCurtainLeft.getMultiple();
                         if ((isOpen&&currentMultiple<=0.2f)){
+                            Log.d(TAG, "open animation finished, left multiple=" + currentMultiple);
                             return true;
                         }
                         // Closing stops above 0.99, and any step past 0.99 snaps to 1.0. For
                         // example, 0.985 + 0.01 = 0.995 becomes 1.0, so repeated float additions
                         // still end at exactly 1.0.
                         if (!isOpen&&currentMultiple>0.99f){
+                            Log.d(TAG, "close animation finished, left multiple=" + currentMultiple);
                             return true;
                         }
                         float tempMultiple=isOpen?currentMultiple-0.01f:currentMultiple+0.01f;
@@ -121,6 +126,9 @@
                 // Pause leaves the curtain where the last tick put it.
                 if (moveHandler.hasMessages(0x1008)) {
                     moveHandler.removeMessages(0x1008);
+                    Log.d(TAG, "pause: animation stopped at left multiple=" + buCurtainLeft.getMultiple());
+                } else {
+                    Log.d(TAG, "pause: no animation running, left multiple=" + buCurtainLeft.getMultiple());
                 }
                 sendCommand("02");
                 break;
@@ -144,8 +152,11 @@
      */
     private void animateCurtain(boolean isOpen){
         if (moveHandler.hasMessages(0x1008)) {
+            Log.d(TAG, "replacing running animation at left multiple=" + buCurtainLeft.getMultiple());
             moveHandler.removeMessages(0x1008);
         }
+        Log.d(TAG, (isOpen ? "open" : "close") + " animation requested from left multiple="
+                + buCurtainLeft.getMultiple());
 
         Message startMsg = new Message();
         Bundle data = new Bundle();
